Goods shown in one section share the same page name, module, tab position and offset, but a tracker model only accepts these one at a time. Whoever builds a section has to repeat all four for every item, and a forgotten one silently stays null or 0 and skews tracking. I want a section's location to be described once and given whole to each of its models, or taken from one model and given to another. Later changing one model must not affect the others. A missing location should count as the empty defaults. Existing getters, setters and the parcel order must keep working unchanged.

The model keeps four separate private fields that together say where a goods item is shown: pageName, offsetPosition, module and tabPosition. Each has its own getter and its own chaining setter, and nothing in the class treats them as belonging together. The header comment confirms the flow: the constructor takes only the goods and the model name, and everything else starts at null, 0 or false until somebody sets it.

The need comes from how these values behave in practice. They are properties of the section, not of the single item, because ten goods in one list sit on the same page, in the same module, under the same tab and behind the same number of leading rows. With four independent setters, the code that fills a section has to repeat the same chain for each item, and an omission has no symptom other than a default value that looks legitimate.

The offset is the most treacherous of the four. I know that the goods adapter and the tracker binder subtract the model's offsetPosition from the holder's binding adapter position before reporting it. A forgotten module at least arrives as null, but a forgotten offset arrives as 0, which is also the correct value for a section that starts at the top. Nobody reading the tracking data can tell the two apart.

Take a section on page "home", module "recommend", tab 2, with offset 3. Today I set all four on the first model and an item at adapter position 7 is reported as 4. If the second model misses setOffsetPosition, its offset is 0 and the same subtraction at position 8 gives 8 instead of 5. With the location described once, both models receive the same offset of 3, so the results are 4 and 5, and there is no second chain in which a value can go missing.

So I want a small value type, Placement, that holds exactly these four values, and a placement field on the model in place of the four. Callers get it through getPlacement and hand it over through setPlacement, which returns this like the neighbouring setters. Copying a location from one model to another then becomes a single call that cannot leave out a value.

The obvious lighter alternative is one setter on the model with four parameters. That shortens the chain but still makes every item repeat the values, and the two strings and two ints could be swapped without the compiler noticing. A method that copies the location from another model avoids the swapping, but it needs a first model to exist before a section can be described, which is awkward for whoever builds the list. A separate value covers both situations.

Sharing one object between models raises the question of mutation. If Placement had setters, calling setTabPosition on one model would quietly move every other model in the section. I therefore make its fields final and give it with methods that each return a new instance. The model's existing setters replace their own reference: setTabPosition stores placement.withTabPosition(tabPosition), and the instance the others hold stays as it is.

With concrete values: models A and B share a placement whose tab is 2, and someone calls setTabPosition(5) on A. A now reports 5 together with the same page, module and offset as before, while B still reports 2. That is the same independence two models have today with their separate fields, so code that sets values one by one sees no difference, whatever order it uses.

The starting state has to match as well. Placement.UNKNOWN carries a null page name, a null module and 0 for both numbers, which are the defaults the four fields have now, and the model's field is initialised to it. It also serves as the starting point for describing a section: a caller chains withPageName, withModule and the rest from it. I keep the constructor of Placement private so that the positional mix of strings and ints stays inside this class, where it occurs in few places.

A null handed to setPlacement needs a decision, because the getters now go through the placement field and would fail on a null reference, far from the call that caused it. The model already has a meaning for a location nobody supplied, namely the defaults, so I map null to UNKNOWN. A screen should not crash because a tracking detail is absent, and the field can then be relied on to be non-null everywhere, including when writing to a parcel.

The parcel layout is the part I am most careful with. Writing still emits the page name, the offset, the module and the tab, in that order, after the model name and before the flag byte. I do not make Placement parcelable itself, since writing it as a nested object would add a class name to the data and change the sequence for no benefit. On the way back the four reads become arguments of a single constructor call. Java evaluates arguments from left to right, so readString, readInt, readString, readInt consume the values in the written order, and I leave a comment there because that order is now less obvious than four statements.

One consequence is that models which shared an instance before being parcelled each get their own afterwards. Since Placement cannot change and the model exposes only values through its getters, this affects nothing but a little memory. The other thing I would still check is whether anything handles this model by reflection on its field names, such as a JSON conversion. The class is built around Parcel, so that is probably not the case, but the four names do move one level down.

The public surface otherwise stays put. The getters keep their names and return types, and the four setters still return the model, so Kotlin callers that read pageName, module, tabPosition or offsetPosition as properties compile as before and get the same values. Nobody is forced to adopt the shared location at once; the places that build sections can move over when convenient. The header comment does need to mention the grouping, because its talk of individual fields no longer describes how these four values are held.

A test should pin down four things. A fresh model returns null, 0, null and 0 for the location, and does so again after setPlacement(null). Two models given the same placement report the same four values, and a setter on one leaves the other untouched. Calling a with method on a placement leaves the original's values alone. Finally, a parcel round trip with four distinct values, say "home", 3, "recommend" and 2, returns each in its own getter; distinct numbers matter there, because equal ones would hide the offset and the tab being swapped.

@@ -1,9 +1,10 @@
 /*
  * Ties one GoodsBean to the names and positions that describe where it was shown, plus a flag for
  * whether the add-to-cart recommendation has been shown for it, and moves all of it through a
- * Parcel. The constructor takes only the goods and the model name; the other fields start at null,
- * 0 or false and are set afterwards through setters that return this for chaining. Writing and
- * reading use the same seven-field order.
+ * Parcel. The constructor takes only the goods and the model name; the other values start at null,
+ * 0 or false and are set afterwards through setters that return this for chaining. The page name,
+ * offset, module and tab are held in one immutable Placement, which all models of a section can
+ * share. Writing and reading use the same seven-value order.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.home.recommend.entity.model;
 
@@ -19,13 +20,8 @@
 
 	private String modelName;
 
-	private String pageName;
-
-	private int offsetPosition;
-
-	private String module;
-
-	private int tabPosition;
+	// Never null. The setters below replace it and never change it in place, as it may be shared.
+	private Placement placement = Placement.UNKNOWN;
 
 	private boolean shownAddCartRecommend;
 
@@ -52,39 +48,52 @@
 		return this;
 	}
 
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Sets page name, offset, module and tab in one go. The same placement may be given to any
+	 * number of models; null stands for Placement.UNKNOWN.
+	 */
+	public GoodsTrackerModel setPlacement(Placement placement) {
+		this.placement = placement != null ? placement : Placement.UNKNOWN;
+		return this;
+	}
+
 	public String getPageName() {
-		return pageName;
+		return placement.pageName;
 	}
 
 	public GoodsTrackerModel setPageName(String pageName) {
-		this.pageName = pageName;
+		this.placement = placement.withPageName(pageName);
 		return this;
 	}
 
 	public int getOffsetPosition() {
-		return offsetPosition;
+		return placement.offsetPosition;
 	}
 
 	public GoodsTrackerModel setOffsetPosition(int offsetPosition) {
-		this.offsetPosition = offsetPosition;
+		this.placement = placement.withOffsetPosition(offsetPosition);
 		return this;
 	}
 
 	public String getModule() {
-		return module;
+		return placement.module;
 	}
 
 	public GoodsTrackerModel setModule(String module) {
-		this.module = module;
+		this.placement = placement.withModule(module);
 		return this;
 	}
 
 	public int getTabPosition() {
-		return tabPosition;
+		return placement.tabPosition;
 	}
 
 	public GoodsTrackerModel setTabPosition(int tabPosition) {
-		this.tabPosition = tabPosition;
+		this.placement = placement.withTabPosition(tabPosition);
 		return this;
 	}
 
@@ -109,10 +118,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(this.goodsBean, flags);
 		dest.writeString(this.modelName);
-		dest.writeString(this.pageName);
-		dest.writeInt(this.offsetPosition);
-		dest.writeString(this.module);
-		dest.writeInt(this.tabPosition);
+		dest.writeString(this.placement.pageName);
+		dest.writeInt(this.placement.offsetPosition);
+		dest.writeString(this.placement.module);
+		dest.writeInt(this.placement.tabPosition);
 		// The flag is stored as a single byte, 1 for true and 0 for false.
 		dest.writeByte(this.shownAddCartRecommend ? (byte) 1 : (byte) 0);
 	}
@@ -122,10 +131,8 @@
 		// written.
 		this.goodsBean = in.readParcelable(GoodsBean.class.getClassLoader());
 		this.modelName = in.readString();
-		this.pageName = in.readString();
-		this.offsetPosition = in.readInt();
-		this.module = in.readString();
-		this.tabPosition = in.readInt();
+		// Page name, offset, module, tab: arguments are evaluated left to right, in written order.
+		this.placement = new Placement(in.readString(), in.readInt(), in.readString(), in.readInt());
 		// Any non-zero byte reads as true, so the 1 written above comes back as true and the 0 as
 		// false.
 		this.shownAddCartRecommend = in.readByte() != 0;
@@ -142,4 +149,45 @@
 			return new GoodsTrackerModel[size];
 		}
 	};
+
+	/**
+	 * Where a section of goods is shown. Instances never change: each with method returns a new
+	 * one, so a single placement can be shared by every model of the section.
+	 */
+	public static final class Placement {
+
+		/** The state of a new model: no page name, no module, offset and tab 0. */
+		public static final Placement UNKNOWN = new Placement(null, 0, null, 0);
+
+		private final String pageName;
+
+		private final int offsetPosition;
+
+		private final String module;
+
+		private final int tabPosition;
+
+		private Placement(String pageName, int offsetPosition, String module, int tabPosition) {
+			this.pageName = pageName;
+			this.offsetPosition = offsetPosition;
+			this.module = module;
+			this.tabPosition = tabPosition;
+		}
+
+		public Placement withPageName(String pageName) {
+			return new Placement(pageName, offsetPosition, module, tabPosition);
+		}
+
+		public Placement withOffsetPosition(int offsetPosition) {
+			return new Placement(pageName, offsetPosition, module, tabPosition);
+		}
+
+		public Placement withModule(String module) {
+			return new Placement(pageName, offsetPosition, module, tabPosition);
+		}
+
+		public Placement withTabPosition(int tabPosition) {
+			return new Placement(pageName, offsetPosition, module, tabPosition);
+		}
+	}
 }
